When the tag header comes up blank or the app crashes around it, nothing in the log says why. Missing btn_back_caption or tag_name extras are stored as null without a word. A setData call made after the fragment has resumed changes nothing on screen until the next resume, also without a word. A layout without the expected views, or a back tap with no listener, fails with a bare NullPointerException. The header should write enough to the log to tell these cases apart. What it shows and how it behaves should stay exactly as it is now.

The fragment does very little, but every step depends on something it cannot check itself. onAttach casts the host activity to OnActionTagHeaderListener. setData pulls two string extras out of an Intent. onCreateView looks up header_title and btn_back in work_header_tag. onResume pushes the stored strings into those views. Each of these steps can go wrong without leaving a trace that explains it.

The quietest failure is in setData. getStringExtra returns null for a missing key, and the fields take that null as is. Later setText receives null and the button or title is simply empty. Take an Intent that carries tag_name "Work" but no btn_back_caption. Today the header reads "Work", the back button is blank, and the log is silent. After this change setData logs the two values it received and adds a warning that btn_back_caption is missing. The screen stays exactly as before.

The second quiet case is the one the class comment itself describes. The texts are applied only in onResume, so a setData call on a resumed fragment has no visible effect until the next resume. Both activities that host the header call setData right after newInstance, well before resume, so they are probably fine. Any later caller would still get a stale header and no hint. Fragment already offers isResumed(). setData can check it and warn that the new texts will show only on the next resume. I considered applying the texts right away in that case. That would be a behaviour change the task does not ask for, and the class comment documents the current timing as intended. So this stays a diagnostic only.

onResume gets a debug line with the exact caption and title it applies, quoted so that an empty string and null look different. It also gets a warning when both values are null. That almost always means setData was never called before the fragment resumed, and today it shows only as an empty header. With an Intent that has neither extra, the new lines log setData's warnings, then the onResume line showing null for both values, then the "probably not called" warning. The views still end up empty, just as now.

onCreateView dereferences btnBackButton immediately to install the click listener. If the layout lacks btn_back, the NullPointerException points at that line with no mention of which id was missing. A lack of header_title surfaces only later, in onResume. I check both lookup results once, right after the second findViewById and before the listener is set, and log an error naming the layout and the missing id. The NullPointerExceptions still happen where they happen today. I deliberately do not guard against them. Skipping the listener or the setText calls would hide a broken layout and change behaviour, and the task asks for diagnostics, not for new failure handling.

The back button's listener calls mListener.OnBackClick() with no null check, and the field comment says so. mListener is set in onAttach. A tap on an instance that was never attached would throw without context. Inside onClick I log an error when mListener is null and a debug line naming the listener's class otherwise. Then the same call is made as before, so the exception and the comment stay true. Adding a real null check and dropping the tap is a separate decision for whoever owns the back flow.

onAttach already turns a failed cast into a ClassCastException with a readable message. I keep that throw and its text unchanged and add a Log.e with the activity's class name and the original exception before it. The original exception currently disappears, because the new one does not chain it as its cause. Logging it keeps the root cause visible without changing what callers catch. On success a debug line records which activity the header attached to. Hosts that already implement the interface see only that debug line.

All logging goes through android.util.Log with a single TAG constant equal to the class's simple name, so one filter catches everything. I spell the tag as a literal rather than using getSimpleName(), so it stays stable if the class is ever renamed or processed. The import is the only new dependency, and isResumed() comes from the support Fragment the class already extends. The tag is private, so no caller sees a new name, and no public signature changes.

Levels follow what each message means. Missing extras, the late setData and the empty header are warnings, because the screen is wrong but nothing crashes. A missing view or a missing listener is an error, because a crash follows. Routine attach, setData values, resume and tap traces are debug, so release builds with the usual log filtering stay quiet.

Edge cases are few. setData with a null Intent still throws from getStringExtra before any logging, as today. An empty string extra is not reported as missing, because it is a deliberate value and the quoted debug line makes it plain. A title that is legitimately empty while the caption is present triggers only the per-extra warning, not the both-null one.

A test should pin down several things. An Intent missing either extra leaves the field null and logs a warning naming that extra. setData on a resumed fragment logs the stale-text warning and still does not touch the views. onResume applies the same text it did before. A host activity lacking the interface still gets a ClassCastException whose message ends with "must implement OnActionTagHeaderListener". A back tap with a listener attached still calls OnBackClick exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.bravarel.app.R;
 
 public class TagHeaderFragment extends Fragment {
+	
+	private static final String TAG = "TagHeaderFragment";
 	
 	public interface OnActionTagHeaderListener {
 		 public void OnBackClick();
@@ -52,7 +55,10 @@
 	        super.onAttach(activity);
 	        try {
 	            mListener = (OnActionTagHeaderListener) activity;
+	            Log.d(TAG, "Attached to " + activity.getClass().getName());
 	        } catch (ClassCastException e) {
+	            Log.e(TAG, activity.getClass().getName()
+	                    + " does not implement OnActionTagHeaderListener", e);
 	            throw new ClassCastException(activity.toString()
 	                    + " must implement OnActionTagHeaderListener");
 	        }
@@ -66,6 +72,17 @@
 		{
 			mBackButtonText = intent.getStringExtra("btn_back_caption");
 			mHeaderText = intent.getStringExtra("tag_name");
+			Log.d(TAG, "setData: back caption \"" + mBackButtonText
+					+ "\", title \"" + mHeaderText + "\"");
+			if (mBackButtonText == null) {
+				Log.w(TAG, "setData: extra btn_back_caption is missing, back button will show no text");
+			}
+			if (mHeaderText == null) {
+				Log.w(TAG, "setData: extra tag_name is missing, header will show no title");
+			}
+			if (isResumed()) {
+				Log.w(TAG, "setData called while resumed; the new texts show only on the next resume");
+			}
 		}
 	  
 	  @Override
@@ -77,11 +94,22 @@
 			
 			
 			btnBackButton = (Button)view.findViewById(R.id.btn_back);
+			if (mViewHeader == null) {
+				Log.e(TAG, "Layout work_header_tag has no header_title view");
+			}
+			if (btnBackButton == null) {
+				Log.e(TAG, "Layout work_header_tag has no btn_back view");
+			}
 			btnBackButton.setOnClickListener(new View.OnClickListener() {
 				
 				 
 				@Override
 				public void onClick(View v) {
+					if (mListener == null) {
+						Log.e(TAG, "Back tapped but no OnActionTagHeaderListener is attached");
+					} else {
+						Log.d(TAG, "Back tapped, notifying " + mListener.getClass().getName());
+					}
 					mListener.OnBackClick();
 				}
 			});
@@ -93,6 +121,11 @@
 			super.onResume();
 		 
 			// Reapplied on every resume, so the texts always match the last setData call.
+			Log.d(TAG, "onResume: applying back caption \"" + mBackButtonText
+					+ "\" and title \"" + mHeaderText + "\"");
+			if (mBackButtonText == null && mHeaderText == null) {
+				Log.w(TAG, "onResume: no texts set, setData was probably not called before resume");
+			}
 			btnBackButton.setText(mBackButtonText);
 			mViewHeader.setText(mHeaderText);
 
